A manual enhancement that gives no image is treated as if it had worked. With a strength other than OFF, an empty result still shows a preview as applied, and committing it reports ManualEnhancementError, then saves anyway and also reports Enhanced. If the enhancement throws, a later commit can save the previous preview under the new settings.

A preview without an image should end as EnhancementFailed. Any commit that receives it should report only ManualEnhancementError and leave the page's saved results, enhancement settings and state alone. Strength OFF must keep working as it does now.

Manual enhancement runs in two steps that share one BehaviorSubject. The preview pushes a Mat into matSubject, and the commit reads that subject and saves what it finds. An empty Mat has two meanings here. With strength OFF it is the normal signal to use the cropped image as it is, and with any other strength it means that the enhancement gave nothing. The present code does not keep these two meanings apart all the way through.

On the preview side, an empty byte array falls into the else branch and becomes Mat(). The flatMap pushes that Mat and hands it straight to loadImageObservable without looking at chosenStrength. For an empty Mat that function loads the cropped image, which is right for OFF. For a real strength, the user sees an unchanged page announced as EnhancementApplied, although nothing was enhanced.

On the commit side the two cases are told apart, but only inside the map. The map sets the state to ENHANCING, and for an empty Mat with a real strength it logs an exception and sends ManualEnhancementError. Then it returns the Mat like any other. The following flatMap applies chosenMethod and chosenStrength to the context and calls saveAndCleanupBeforeUpdate with the empty Mat. After that the final subscriber reports Enhanced, so the caller hears about a failure and a success for the same Mat.

There is a third gap when the read or the enhancement throws. The error skips the flatMap, so matSubject.onNext is never called and the subject still holds the Mat from an earlier preview. The commit cannot know that this Mat belongs to other settings. It saves the old picture and records the newly chosen strength beside it, which is worse than an error because nothing looks wrong.

The rule I need is small: an empty Mat is a failure exactly when the strength is not OFF. Both the preview and the commit have to apply it, so I put it in one private function, isFailedEnhancement, rather than writing the condition twice. If the meaning of an empty Mat ever changes, the two steps then cannot drift apart.

For the preview I turn a thrown error into an empty Mat with onErrorReturn, placed right after the enhancement step. A throwing enhancement and one that returns nothing then follow the same path. The flatMap pushes the empty Mat, sees that it is a failure, and returns Single.error instead of loading the cropped image. The run therefore ends as EnhancementFailed, which the ImageEnhancementState comment already describes as the end of a run that gave no bitmap. I log the original error inside onErrorReturn, because the cause would otherwise be lost behind the generic IllegalStateException.

I considered failing before the push, so that an empty Mat never enters the subject. That looks cleaner, but it leaves the previous Mat as the latest value, which is exactly the stale preview problem. Pushing first is what invalidates the older preview. The existing order, with onNext before the load, already suits this, so I keep it and only add the check after it.

For the commit I use a filter ahead of the map. Throwing an error into the stream is the obvious alternative, but the commit reads a long-lived subject, and an error would end the subscription. The subscribe call there probably takes only a success handler, so the error would also go unhandled. A filter drops the one bad Mat and leaves the subscription as it is, so later Mats are still handled as they are today.

The filter has to come before the state assignment. Today every Mat sets ENHANCING, and the later steps bring the state back to FINAL. If a dropped Mat still set ENHANCING, nothing after it would restore FINAL, and the page would look as if it were stuck in the middle of processing. With the filter first, a refused Mat leaves the state exactly as the commit found it. The map then only has to deal with an empty Mat that belongs to OFF, so its inner condition on chosenStrength is no longer needed.

Take a preview whose byte array is empty, with a strength other than OFF. Under the present lines mat.empty() is true, the cropped image is loaded, and the caller receives EnhancementApplied. A commit with the same strength then sends ManualEnhancementError, calls setEnhancementParams, saves, and sends Enhanced. Under the new lines the preview sends EnhancementFailed, and the commit sends ManualEnhancementError and stops. Neither setEnhancementParams nor the save runs for that Mat.

Now take two previews in a row, where the first yields a good Mat A and the second, with another strength, throws. At present the subject still holds A after the second run, so a commit with the second strength reports Processing and saves A under the wrong setting. With the change the subject holds an empty Mat after the second run, so the same commit reports ManualEnhancementError and A is not saved. If the user instead commits with OFF, the empty Mat makes enhancedPath point at croppedPath, which is what OFF asks for anyway.

One consequence deserves attention. A commit subscription that is still open when a preview throws now receives an empty Mat, where it used to receive nothing. If its own strength is not OFF it reports ManualEnhancementError, just as it already does when an enhancement returns an empty Mat. I accept that, since both failures should look the same to the caller. A Mat that is valid but cannot be loaded for display also stays in the subject, because there the enhancement itself did succeed.

I add no new ImageState or ImageEnhancementState, because the existing ones already say what is needed and callers may branch over them. The view model handles ImageState.Enhanced and has a handler for ImageEnhancementState, and both keep their shape. What it should be checked for is any place that relies on Enhanced arriving after ManualEnhancementError, for example to hide a progress indicator. The comments on both state types and on the two functions need to state the new outcome as well.

A test should push an empty Mat with a real strength and check that the consumer receives ManualEnhancementError and nothing else, and that state, enhancement settings and enhancedPath are unchanged. The same Mat with OFF must still end in Enhanced with enhancedPath equal to croppedPath. For the preview, a throwing enhancement after a good one should give EnhancementFailed and leave an empty Mat as the subject's latest value. A non-empty Mat should still give EnhancementApplied and be committed as before.

@@ -446,7 +446,8 @@
     /**
      * Added follows loading, Processing and Deskewed come from updateImage, and Enhanced comes
      * from the final subscribers. ManualEnhancementError is sent when a commit receives an empty
-     * Mat with a strength other than OFF.
+     * Mat with a strength other than OFF. Nothing is saved for such a Mat, so no Enhanced follows
+     * the error.
      */
     sealed class ImageState {
         data class Added(val index: Int, val imageContext: ImageContext): ImageState()
@@ -458,7 +459,8 @@
 
     /**
      * EnhancementStarted is sent before any work. EnhancementApplied carries the preview bitmap;
-     * EnhancementFailed ends a run that gave none.
+     * EnhancementFailed ends a run that gave none, including a run with a strength other than OFF
+     * whose enhancement threw or produced an empty Mat.
      */
     sealed class ImageEnhancementState{
         object EnhancementStarted: ImageEnhancementState()
@@ -467,9 +469,18 @@
     }
 
     /**
+     * Tells the two meanings of an empty Mat apart. With strength OFF it is expected, because the
+     * cropped image is used as it is. With any other strength the enhancement produced no image.
+     */
+    private fun isFailedEnhancement(mat: Mat, strength: ImageContext.Strength): Boolean {
+        return mat.empty() && strength != ImageContext.Strength.OFF
+    }
+
+    /**
      * Builds a preview for the chosen method and strength from the image at croppedDocumentUri.
      * The Mat is pushed into matSubject before the bitmap is produced, so commitManualEnhancement
-     * can later save the same Mat that was previewed.
+     * can later save the same Mat that was previewed. A failed enhancement pushes an empty Mat,
+     * which replaces any older preview, and ends as EnhancementFailed.
      */
     fun manualEnhancement(context: Context, matSubject: BehaviorSubject<Mat>, croppedDocumentUri: String, chosenMethod: ImageContext.Method, chosenStrength: ImageContext.Strength, consumer: Consumer<ImageEnhancementState>) {
         enhanceDisposable?.dispose()
@@ -503,11 +514,23 @@
                     }
                     mat
                 }
+                .onErrorReturn { error ->
+                    // A read or enhancement that throws continues as an empty Mat, like one that
+                    // gives no image. Otherwise matSubject would keep the Mat of an earlier
+                    // preview, and a commit would save it under the newly chosen settings.
+                    Log.e(TAG, "Manual enhancement gave no image", error)
+                    Mat()
+                }
                 .observeOn(Schedulers.io())
                 .flatMap { mat ->
                     matSubject.onNext(mat)
                     // onNext runs on io before the bitmap load. The BehaviorSubject keeps only
                     // this latest Mat for a later commit, even if the load then fails.
+                    if (isFailedEnhancement(mat, chosenStrength)) {
+                        // loadImageObservable would answer the empty Mat with the unchanged
+                        // cropped image, which must not be presented as an applied enhancement.
+                        return@flatMap Single.error<Bitmap>(IllegalStateException("Enhancement produced an empty Mat"))
+                    }
                     return@flatMap loadImageObservable(context, mat, croppedDocumentUri)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -568,25 +591,33 @@
     /**
      * Subscribes to the subject that manualEnhancement fills. Because it is a BehaviorSubject, the
      * latest preview Mat arrives at once if one exists, and every later Mat is handled again while
-     * this subscription lives.
+     * this subscription lives. An empty Mat with a strength other than OFF is only reported as
+     * ManualEnhancementError; the saved results, enhancement settings and state of the page stay
+     * as they were.
      */
     fun commitManualEnhancement(pageIndex: Int, imageContext: ImageContext, matPublishSubject: BehaviorSubject<Mat>, chosenMethod: ImageContext.Method?, chosenStrength: ImageContext.Strength, consumer: Consumer<ImageState>){
         val imageProcess = ImageProcess(imageContext)
         imageContext.setCurrentDisposable(
             matPublishSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { mat ->
+                    // An empty Mat with a strength other than OFF holds no image to save. It is
+                    // logged, reported as ManualEnhancementError and dropped. This happens before
+                    // the state changes, because no later step would set a dropped Mat's context
+                    // back to FINAL.
+                    val failed = isFailedEnhancement(mat, chosenStrength)
+                    if (failed) {
+                        Crashlytics.logException(NullPointerException("updateEnhancementImage:matPublishSubject resulted to null Mat."))
+                        consumer.accept(ImageState.ManualEnhancementError)
+                    }
+                    !failed
+                }
                 .map {
                     imageContext.state = ImageContext.State.ENHANCING
-                    // An empty Mat with strength OFF makes enhancedPath point at the cropped
-                    // image. An empty Mat with any other strength is logged and reported as
-                    // ManualEnhancementError.
+                    // Only strength OFF still brings an empty Mat here, and it makes enhancedPath
+                    // point at the cropped image.
                     if (it.empty()){
-                        if (chosenStrength == ImageContext.Strength.OFF){
-                            imageContext.enhancedPath = imageContext.croppedPath
-                        } else {
-                            Crashlytics.logException(NullPointerException("updateEnhancementImage:matPublishSubject resulted to null Mat."))
-                            consumer.accept(ImageState.ManualEnhancementError)
-                        }
+                        imageContext.enhancedPath = imageContext.croppedPath
                     } else {
                         consumer.accept(ImageState.Processing(pageIndex,imageProcess.imageContext))
                     }
@@ -596,8 +627,9 @@
                 .flatMap { mat ->
                     imageContext.setEnhancementParams(chosenMethod, chosenStrength)
                     // The chosen settings are applied first, so the save that follows records them
-                    // together with the Mat. The true flag makes emission wait for the cached
-                    // reload.
+                    // together with the Mat. A failed enhancement never gets this far, so it cannot
+                    // replace the settings or the saved result. The true flag makes emission wait
+                    // for the cached reload.
                     return@flatMap saveAndCleanupBeforeUpdate(imageProcess, mat,true).toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
